The account code can ask for a generated password, but what comes back is always letters and digits only. Some target systems that accounts are provisioned to reject passwords without a special character, and today there is no way to get one from the generator. Callers should be able to ask for a password that also holds at least one symbol, still sized by the configuration's password policy. Existing callers that ask for a password the usual way must keep getting exactly what they get today: letters and digits, at least twelve characters.

Today getRandomPwd resolves the configuration with checkAny and starts from a floor of 12 characters. If the configuration has a policy, it reads min_length, and that value can only raise the length. It then builds the password from two alphabets, LETTERS and DIGITS. The first letter and the first digit are appended up front, and every further character from the combined alphabet is inserted at a random position. The header comment and the comment above the loop both describe this.

The gap is the character set. LETTERS drops a few look-alikes and DIGITS drops 0 and 1, so their union is 49 + 8 = 57 characters, as the comment says. None of them is a symbol. If the account is created on a system whose own rules demand a special character, the generated password is refused, and no argument changes that.

I want an option, not a new default. The one known caller, in the account code, calls getRandomPwd(cfg, dao), and the generated passwords it hands out must stay as they are. Changing the existing method to always add symbols would change what that caller gets. It could also break targets that do not accept some symbols. So I add an overload that takes a boolean withSymbols. The present two-argument method simply delegates with false.

I considered deriving the need for symbols from the policy row, the way min_length is derived. But the only pwdpolicy column the code reads is min_length. I do not want to assume a column that the stored schema may not have, so an explicit caller choice is the safe form. If the policy table later gains such a flag, the caller can read it and pass it on.

The symbol set needs care, because the password ends up typed, pasted, put into scripts and sent to other systems. I leave out quotes, backslash, space and characters that are easily confused or often mangled, and keep "!#$%*+-=?@_". That is 11 characters, so the union with symbols is 57 + 11 = 68. It sits in a new SYMBOLS constant next to LETTERS and DIGITS, with a short comment saying it is used only on request and why some characters are missing.

In the generator, the guarantee step grows by one case. After the letter and the digit are appended, if withSymbols is set, one symbol is inserted at a random position among the first characters. I use the same sb.insert(RANDOM.nextInt(sb.length() + 1), ...) idiom the loop already uses, so the symbol is not pinned to a fixed place. Then `all` is extended with SYMBOLS, so the filler characters can also be symbols. The guaranteed letter still sits at index 0 before any insert, as it does today. The random inserts that follow move it and the digit around exactly as before.

When withSymbols is false, the path is the same sequence of operations as today. It appends a letter and a digit, builds `all` as LETTERS + DIGITS, then inserts until the length is reached, with the same number and order of RANDOM draws. So the existing caller sees no difference in composition or length. The shared RANDOM instance stays the only source of randomness, and the header's remark about one shared SecureRandom stays true.

Length interacts with the guarantees only through the floor. Length is at least 12, and with symbols at most three characters are placed before the loop. So the loop still runs, and the result is exactly the computed length, never longer. A min_length below 12 cannot push the guaranteed characters past the target. Take min_length 8 with withSymbols true: the result is 12 characters with at least one letter, one digit and one symbol, the other nine drawn from 68 characters. With min_length 16 and withSymbols false, the result today and afterwards is 16 characters from the 57-character union, with at least one letter and one digit.

The comments have to follow. The comment above the appends says "The first two characters ensure at least one letter and one digit". That becomes wrong once a third guaranteed character can appear, so it now mentions the optional symbol. The loop comment names "the 57-character union". It now says 57, or 68 with symbols. The file header describes getRandomPwd, so it gains a sentence saying symbols can be requested. The existing method's javadoc now says it produces letters and digits. The new overload gets its own javadoc explaining the flag.

The overload is public on the class but not declared on IPwdCfgDirect. The account code instantiates PwdCfgDirect directly, so callers of that kind can use it at once. Whether it should also be exposed through the interface for remote callers still has to be checked. That is a separate file and is left alone here. The two-argument signature stays, so the interface contract is unchanged.

A test should pin down three things. First, the two-argument form returns only characters from LETTERS and DIGITS, at least one of each, with length max(12, min_length). Second, withSymbols true always yields at least one character from SYMBOLS as well as a letter and a digit, at the same length, and no character outside the 68-character union. Third, a policy id with no row still gives 12 with either flag. Running the generator many times in a loop makes the "at least one" checks meaningful, since the positions are random.

@@ -3,7 +3,8 @@
  * generates random passwords. findAttrKeysWithResolvedPlaceholders builds on findAttrKeys and
  * passes each default value, with the person's id, to AccountDirect.resolvePlaceHolder.
  * getRandomPwd sizes the password from the policy's min_length and draws every character from one
- * shared SecureRandom.
+ * shared SecureRandom. By default it uses letters and digits only; a caller can ask for symbols too,
+ * and then at least one symbol is guaranteed.
  */
 package com.engiweb.profilemanager.backend.business.direct;
 
@@ -29,6 +30,11 @@
 
 	private static final String LETTERS = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
 	private static final String DIGITS = "23456789";
+	/**
+	 * Symbols used only when a caller asks for them. Quotes, backslash, space and characters that are
+	 * often mangled when typed or pasted are left out.
+	 */
+	private static final String SYMBOLS = "!#$%*+-=?@_";
 	/**
 	 * One generator instance is shared by every call.
 	 */
@@ -99,8 +105,17 @@
 		return keys;
 	}
 
-	/** A random password that meets the configuration's password policy. */
+	/** A random password of letters and digits that meets the configuration's password policy. */
 	public String getRandomPwd(PwdCfgBean pwdCfg, DAO dao) throws BackendException {
+		return getRandomPwd(pwdCfg, false, dao);
+	}
+
+	/**
+	 * A random password that meets the configuration's password policy. With withSymbols the password
+	 * also holds at least one character of SYMBOLS, for target systems whose own rules demand one;
+	 * without it the password is made of letters and digits only.
+	 */
+	public String getRandomPwd(PwdCfgBean pwdCfg, boolean withSymbols, DAO dao) throws BackendException {
 		PwdCfgBean c = (PwdCfgBean) checkAny(pwdCfg, true, dao);
 		// 12 is the floor, and the policy's min_length can only raise it. For example, min_length
 		// 8 keeps 12, min_length 16 gives 16, and a policy id with no row keeps 12.
@@ -112,12 +127,18 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		// The first two characters ensure at least one letter and one digit.
+		// The first characters ensure at least one letter, one digit and, when asked for, one symbol.
 		sb.append(LETTERS.charAt(RANDOM.nextInt(LETTERS.length())));
 		sb.append(DIGITS.charAt(RANDOM.nextInt(DIGITS.length())));
 		String all = LETTERS + DIGITS;
-		// Each further character from the 57-character union is inserted at a random position, so
-		// the guaranteed letter and digit do not stay at the front.
+		if (withSymbols) {
+			// The guaranteed symbol takes a random place among the guaranteed characters, and
+			// symbols join the union for the remaining characters.
+			sb.insert(RANDOM.nextInt(sb.length() + 1), SYMBOLS.charAt(RANDOM.nextInt(SYMBOLS.length())));
+			all += SYMBOLS;
+		}
+		// Each further character from the union (57 characters, or 68 with symbols) is inserted at a
+		// random position, so the guaranteed characters do not stay at the front.
 		while (sb.length() < length) {
 			sb.insert(RANDOM.nextInt(sb.length() + 1), all.charAt(RANDOM.nextInt(all.length())));
 		}
